The debug dump of a notice skips every boolean field and appends award and read by hand after the loop. Any boolean flag added later is silently left out. The dump should cover boolean fields the same way it already covers string fields.

Today print walks the declared fields and keeps only those whose generic type prints as "class java.lang.String". For each one it calls the getter named "get" plus the capitalized field name and appends "name : value --". The two boolean fields print as "boolean", so the loop skips them, and two hand-written appends after the loop cover them. That means the dump depends on someone remembering to extend those appends. A third boolean field would simply never appear, with no warning. Renaming award or read would also leave the appends out of step with the field names.

The fix is to let the loop recognise a second type. It picks a getter prefix from the field type: "get" for strings and "is" for the primitive boolean. Fields of any other type are skipped as before, and the reflective call happens only when a prefix is chosen. The result of invoke is kept as an Object rather than cast to String, so String.format renders both kinds, with "null" for an unset string and "true" or "false" for a flag. Both flags already have matching getters, isAward and isRead, and getDeclaredMethod finds them just as it finds the private string getters. The manual appends can then go. I prefer this to keeping a hand-maintained list, because the loop already relies on the getter naming convention and extending that convention is the least surprising change.

The log text changes shape, which is the point. Today an item with award true and read false ends with "cdkey : null --isAward : true --read : false". With the new loop it reads "effectTime : null --award : true --articleType : null --cdkey : null --read : false --". The award entry takes its place in field order, which on the usual runtimes is declaration order, though getDeclaredFields does not promise that. The label is the field name "award", and the last entry now carries the trailing "--" like every other entry. Nothing outside print reads this string, since it only goes to the debug log.

The javadoc on isAward claims print's reflection cannot reach it, and that becomes false. It should instead say the getter must keep the "is" plus capitalized-name form. A test should set both flags and a title and check that the logged text contains "award : true --" and "read : false --" exactly once each.

@@ -49,17 +49,23 @@
 		StringBuilder sb = new StringBuilder();
 		Field[] fields = getClass().getDeclaredFields();
 		for (Field f : fields) {
-			// A String field's generic type prints as "class java.lang.String"; the two boolean
-			// fields print as "boolean" and are skipped here, which is why award and read are
-			// appended by hand after the loop.
-			if (f.getGenericType().toString()
-					.equals("class java.lang.String")) {
+			// A String field's generic type prints as "class java.lang.String" and its getter is
+			// "get" plus the capitalized name; a boolean field's type prints as "boolean" and its
+			// getter is "is" plus the capitalized name. Fields of other types are skipped.
+			String typeName = f.getGenericType().toString();
+			String prefix = null;
+			if (typeName.equals("class java.lang.String")) {
+				prefix = "get";
+			} else if (typeName.equals("boolean")) {
+				prefix = "is";
+			}
+			if (prefix != null) {
 				try {
 
 					// getDeclaredMethod also finds the private getters of this class.
 					Method m = getClass().getDeclaredMethod(
-							"get" + capitalize(f.getName()));
-					String val = (String) m.invoke(this);// 调用getter方法获取属性值
+							prefix + capitalize(f.getName()));
+					Object val = m.invoke(this);// 调用getter方法获取属性值
 					// Each field adds a piece such as "title : Hello --"; a null value prints as
 					// "null".
 					sb.append(String.format("%s : %s --", f.getName(), val));
@@ -71,8 +77,6 @@
 				}
 			}
 		}
-		sb.append("isAward : " + award + " --");
-		sb.append("read : " + read);
 		DebugLog.d("SNAIL_notice", "toString===== " + sb.toString());
 	}
 
@@ -277,8 +281,8 @@
 	}
 
     /**
-     * print's reflection does not reach this getter, because it only looks at String fields; the
-     * flag is logged directly instead.
+     * print reaches this getter by reflection as "is" plus the capitalized field name, so it must
+     * keep that form.
      */
     public final boolean isAward() {
         return award;
